The offering picture cannot be generated at all when even one stored part image is damaged. A part file that exists in the user's gong_pin folders but holds an unreadable image decodes to nothing. The later sources, the permanent folder and the bundled default, are never tried, and drawing that empty part crashes the whole composition. An undecodable background crashes in the same way. The streams opened for each part and for the background are also never closed.

A damaged or unopenable part should fall back to the next source, just as a missing one does. A part that cannot be loaded from anywhere should be left out rather than stop the picture. An unusable background should be reported through the method's existing IOException.

generateGongPin builds the offering picture from a bundled background and twenty parts, each fetched through loadGongPinPart and drawn with canvas.drawBitmap at a fixed position. loadGongPinPart picks one source and commits to it. If path/fileName exists, it decodes that file and returns whatever BitmapFactory.decodeStream gives. Otherwise, for temp pictures, it tries the permanent gong_pin folder. As a last resort it opens default/ plus defName from the assets. Any IOException is printed and the method returns null.

The weakness is in what "exists" is taken to mean. A file can exist and still not be an image: it may be a half-written copy, a truncated download or a file of some other format. decodeStream then returns null without throwing. The method returns that null even though a perfectly good default is sitting in the assets. The same happens when the file exists but opening it throws FileNotFoundException, for example because it cannot be read. That exception is caught, and again null comes back instead of the next source being tried.

That null goes straight into canvas.drawBitmap, which rejects a null bitmap with a NullPointerException. The right-hand jin_gang_jue is worse off, because mirrorBitmap dereferences its argument at once through getWidth. One bad user file among twenty therefore takes down the whole picture. Several screens call generateGongPin with isTemp true and put the result straight into an ImageView, so a runtime exception there probably ends the activity or fragment.

Take a concrete case. Say mz.getMan_za() names man_za.png and gong_pin_temp/man_za.png is a truncated file. Today file.exists() is true and decodeStream yields null, so drawBitmap(null, 270, 57, null) throws. With the fallback in place, that file decodes to null and gong_pin/man_za.png is tried next. If that one is missing or equally broken, default/tman_za.png is used, and the picture is drawn with the bundled part at 270, 57. For a non-temp picture the step through gong_pin is skipped, as it is today.

The background has the same gap in a smaller form. decodeStream on the asset stream may return null, and bg_bitmap.getWidth() then throws a NullPointerException. The existing comment says a missing background reaches the caller as an IOException. The method already declares throws IOException, and callers must handle it. So the consistent repair is to check for null after decoding and throw an IOException with a plain message naming the asset. A missing background and an undecodable one then look the same to callers, and I keep the comment true by extending it.

None of the streams are closed. new FileInputStream(file) and mng.open(...) are handed to decodeStream and dropped, twenty-one times per picture, and these screens are rebuilt often. Since I am restructuring how each source is opened anyway, I route every decode through one small private helper. It decodes an InputStream and closes it in a finally block, logging a failure to close the way the rest of the file logs its exceptions. That needs an import of java.io.InputStream.

For the lookup itself, I considered keeping the if/else tree and adding a null check after each decode. That would duplicate the asset fallback in three branches and would still lose the FileNotFoundException case, because the shared catch sits outside the tree. A flatter shape reads better. A second private helper decodes one user file and returns null when it is not a regular file, cannot be opened or cannot be decoded. loadGongPinPart then asks the temp or final folder first, then gong_pin when isTemp, then the asset. Each later step runs only while the result is still null. The asset step keeps its own try/catch, so an asset that cannot be opened still yields null with a printed stack trace, as today.

In the file helper I use isFile rather than exists. The empty-name substitution means fileName is never empty. Still, a name that happens to match a subfolder would pass exists and then fail to open, and isFile simply lets it fall through to the next source. The lookup order described in the method's comment stays the same. The asset is still found by defName, never by fileName. I rewrite the closing sentence of that comment, because "returns null when opening the file or asset throws" is no longer the rule. Null now comes back only when the bundled default also cannot be opened or decoded.

Even with the fallback, a part can still end up null if the bundled default is missing or broken. I do not want one such part to cost the user the whole altar. So the twenty drawing calls go through a small private method that draws the part at the given position, or logs a warning with the position and skips it when the part is null. For the mirrored jin_gang_jue, I load the bitmap into a local first and mirror it only when it is not null. Draw order and offsets are unchanged, so the overlap described in the existing comments still holds. The helper draws with a null Paint, exactly as the calls do today.

I also considered throwing an IOException from generateGongPin whenever a part is missing, which would match the background treatment. But the background sets the canvas size and nothing can be drawn without it, while a part is decoration on top of it. Callers put the result straight into an ImageView, so a picture with one part missing serves the user better than an exception they probably only log.

Callers see the following. A call that works today returns the same bitmap: same size, same ARGB_4444 config, same parts in the same places, since every source that decodes today is still chosen first. A call that crashes today with a NullPointerException now returns a picture built from the fallback sources, or without the unloadable part. When the background cannot be decoded it now throws an IOException instead of a NullPointerException. No public signature changes. loadGongPinPart, mirrorBitmap and the new helpers are private, and the other public methods are untouched.

A few edge cases remain. If decodeStream throws an OutOfMemoryError on a huge user file, nothing here catches it, just as today; I leave that alone because sizing user images is a separate concern. The second jin_gang_jue load repeats the lookup rather than reusing the first bitmap. I keep that, because sharing the bitmap is a separate optimisation and mirrorBitmap already returns a new bitmap. Logging uses android.util.Log, which the file already imports and uses.

A test should pin down four things. A corrupt file in gong_pin_temp with a valid copy in gong_pin yields the gong_pin image. A corrupt file in both folders yields the asset named by defName. A part whose default asset is also absent still produces a full-size picture without that part. An undecodable background produces an IOException rather than a NullPointerException. It is also worth checking that a file which decodes fine is still preferred over the asset, so the ordering is not accidentally reversed.

@@ -28,6 +28,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 图片复制和缩放。
@@ -297,8 +298,12 @@
         }
 
         // The background comes from the bundled assets; if it is missing, mng.open throws an
-        // IOException, which this method passes to its caller.
-        Bitmap bg_bitmap = BitmapFactory.decodeStream(mng.open("default/gong_pin_desk.png"));
+        // IOException, and if it cannot be decoded one is thrown here, so the caller gets the
+        // same exception either way instead of a NullPointerException below.
+        Bitmap bg_bitmap = decodeAndClose(mng.open("default/gong_pin_desk.png"));
+        if (bg_bitmap == null) {
+            throw new IOException("cannot decode default/gong_pin_desk.png");
+        }
 
         int bg_w = bg_bitmap.getWidth();
         int bg_h = bg_bitmap.getHeight();
@@ -316,57 +321,55 @@
 
         // Parts are drawn in this order, each over those before it, at offsets fixed to the
         // background's layout; this first group forms the top row, from x 40 to 545.
-        canvas.drawBitmap(
-                loadGongPinPart(context, mng, path, mz.getJin_gang_jue(), "tjin_gang_jue.png", isTemp), 40, 30, null);
-        canvas.drawBitmap(
-                loadGongPinPart(context, mng, path, mz.getJin_gang_ling(), "tjin_gang_ling.png", isTemp), 90, 25, null);
-        canvas.drawBitmap(
-                loadGongPinPart(context, mng, path, mz.getDa_ri_ru_lai(), "tda_ri_ru_lai.png", isTemp), 160, 0, null);
+        drawGongPinPart(canvas,
+                loadGongPinPart(context, mng, path, mz.getJin_gang_jue(), "tjin_gang_jue.png", isTemp), 40, 30);
+        drawGongPinPart(canvas,
+                loadGongPinPart(context, mng, path, mz.getJin_gang_ling(), "tjin_gang_ling.png", isTemp), 90, 25);
+        drawGongPinPart(canvas,
+                loadGongPinPart(context, mng, path, mz.getDa_ri_ru_lai(), "tda_ri_ru_lai.png", isTemp), 160, 0);
         // This part always uses the file name jing_shu.png rather than a field of mz.
-        canvas.drawBitmap(
-                loadGongPinPart(context, mng, path, "jing_shu.png", "tjing_shu.png", isTemp), 245, 45, null);
-        canvas.drawBitmap(
-                loadGongPinPart(context, mng, path, mz.getShe_li_ta(), "tshe_li_ta.png", isTemp), 390, 0, null);
-        canvas.drawBitmap(
-                loadGongPinPart(context, mng, path, mz.getZhuan_jin_lun(), "tzhuan_jin_lun.png", isTemp), 460, 18, null);
-        // The same jin_gang_jue image is flipped horizontally for the right side.
-        canvas.drawBitmap(
-                mirrorBitmap(loadGongPinPart(
-                        context, mng, path, mz.getJin_gang_jue(), "tjin_gang_jue.png", isTemp)), 545, 30, null);
+        drawGongPinPart(canvas,
+                loadGongPinPart(context, mng, path, "jing_shu.png", "tjing_shu.png", isTemp), 245, 45);
+        drawGongPinPart(canvas,
+                loadGongPinPart(context, mng, path, mz.getShe_li_ta(), "tshe_li_ta.png", isTemp), 390, 0);
+        drawGongPinPart(canvas,
+                loadGongPinPart(context, mng, path, mz.getZhuan_jin_lun(), "tzhuan_jin_lun.png", isTemp), 460, 18);
+        // The same jin_gang_jue image is flipped horizontally for the right side; when it cannot be
+        // loaded it is left out like any other part.
+        Bitmap rightJue = loadGongPinPart(
+                context, mng, path, mz.getJin_gang_jue(), "tjin_gang_jue.png", isTemp);
+        drawGongPinPart(canvas, rightJue == null ? null : mirrorBitmap(rightJue), 545, 30);
 
         // Second row of parts, at y from 57 to 105.
-        canvas.drawBitmap(
-                loadGongPinPart(context, mng, path, mz.getLun_wang_qi_bao(), "tlun_wang_qi_bao.png", isTemp), 40, 90,
-                null);
-        canvas.drawBitmap(
-                loadGongPinPart(context, mng, path, mz.getBa_ji_xiang_01(), "tba_ji_xiang_01.png", isTemp), 165, 105,
-                null);
-        canvas.drawBitmap(
-                loadGongPinPart(context, mng, path, mz.getMan_za(), "tman_za.png", isTemp), 270, 57, null);
-        canvas.drawBitmap(
-                loadGongPinPart(context, mng, path, mz.getBa_ji_xiang_02(), "tba_ji_xiang_02.png", isTemp), 355, 105,
-                null);
-        canvas.drawBitmap(
-                loadGongPinPart(context, mng, path, mz.getRu_yi_bao(), "tru_yi_bao.png", isTemp), 460, 90, null);
-        canvas.drawBitmap(loadGongPinPart(
-                context, mng, path, mz.getGong_feng_min(), "tgong_feng_min.png", isTemp), 530, 85, null);
+        drawGongPinPart(canvas,
+                loadGongPinPart(context, mng, path, mz.getLun_wang_qi_bao(), "tlun_wang_qi_bao.png", isTemp), 40, 90);
+        drawGongPinPart(canvas,
+                loadGongPinPart(context, mng, path, mz.getBa_ji_xiang_01(), "tba_ji_xiang_01.png", isTemp), 165, 105);
+        drawGongPinPart(canvas,
+                loadGongPinPart(context, mng, path, mz.getMan_za(), "tman_za.png", isTemp), 270, 57);
+        drawGongPinPart(canvas,
+                loadGongPinPart(context, mng, path, mz.getBa_ji_xiang_02(), "tba_ji_xiang_02.png", isTemp), 355, 105);
+        drawGongPinPart(canvas,
+                loadGongPinPart(context, mng, path, mz.getRu_yi_bao(), "tru_yi_bao.png", isTemp), 460, 90);
+        drawGongPinPart(canvas, loadGongPinPart(
+                context, mng, path, mz.getGong_feng_min(), "tgong_feng_min.png", isTemp), 530, 85);
 
         // These parts, at y from 90 to 220, are drawn last and so cover anything drawn earlier
         // where they overlap.
-        canvas.drawBitmap(
-                loadGongPinPart(context, mng, path, mz.getHua_ping(), "thua_ping.png", isTemp), 90, 90, null);
-        canvas.drawBitmap(
-                loadGongPinPart(context, mng, path, mz.getShi_zi(), "tshi_zi.png", isTemp), 15, 155, null);
-        canvas.drawBitmap(
-                loadGongPinPart(context, mng, path, mz.getFo_deng(), "tfo_deng.png", isTemp), 175, 160, null);
-        canvas.drawBitmap(
-                loadGongPinPart(context, mng, path, mz.getShui_bei(), "tshui_bei.png", isTemp), 175, 220, null);
-        canvas.drawBitmap(
-                loadGongPinPart(context, mng, path, mz.getXiang_lu(), "txiang_lu.png", isTemp), 480, 155, null);
-        canvas.drawBitmap(
-                loadGongPinPart(context, mng, path, mz.getShui_guo(), "tshui_guo.png", isTemp), 550, 165, null);
-        canvas.drawBitmap(
-                loadGongPinPart(context, mng, path, mz.getJing_you(), "tjing_you.png", isTemp), 545, 195, null);
+        drawGongPinPart(canvas,
+                loadGongPinPart(context, mng, path, mz.getHua_ping(), "thua_ping.png", isTemp), 90, 90);
+        drawGongPinPart(canvas,
+                loadGongPinPart(context, mng, path, mz.getShi_zi(), "tshi_zi.png", isTemp), 15, 155);
+        drawGongPinPart(canvas,
+                loadGongPinPart(context, mng, path, mz.getFo_deng(), "tfo_deng.png", isTemp), 175, 160);
+        drawGongPinPart(canvas,
+                loadGongPinPart(context, mng, path, mz.getShui_bei(), "tshui_bei.png", isTemp), 175, 220);
+        drawGongPinPart(canvas,
+                loadGongPinPart(context, mng, path, mz.getXiang_lu(), "txiang_lu.png", isTemp), 480, 155);
+        drawGongPinPart(canvas,
+                loadGongPinPart(context, mng, path, mz.getShui_guo(), "tshui_guo.png", isTemp), 550, 165);
+        drawGongPinPart(canvas,
+                loadGongPinPart(context, mng, path, mz.getJing_you(), "tjing_you.png", isTemp), 545, 195);
 
         // The composed bitmap is returned without being saved; the caller decides what to do with
         // it.
@@ -376,12 +379,11 @@
     /**
      * Lookup order: path/fileName first; then, for temp images only, the permanent gong_pin
      * directory; then the bundled asset named defName. A null or empty fileName falls back to
-     * defName. Returns null when opening the file or asset throws.
+     * defName. A file that is missing, cannot be opened or cannot be decoded moves on to the next
+     * source. Returns null only when the bundled asset also cannot be opened or decoded.
      */
     private static Bitmap loadGongPinPart(Context context, AssetManager mng,
                                           String path, String fileName, String defName, boolean isTemp) {
-        Bitmap retBitmap = null;
-
         // An empty name would otherwise make file the folder itself, which exists but cannot be
         // opened as an image.
         if (fileName == null || fileName.equals("")) {
@@ -392,33 +394,60 @@
 
         android.util.Log.d(tag, "file path = " + file.getAbsolutePath());
 
+        Bitmap retBitmap = decodeGongPinFile(file);
+
+        // With isTemp true and fileName a.png, the lookup is gong_pin_temp/a.png, then
+        // gong_pin/a.png, then the asset default/ plus defName; the asset is always found
+        // by defName, never by fileName.
+        if (retBitmap == null && isTemp) {
+            String load_path = FileUtils.getUserDirPath(context, "/xjkj/gong_pin/");
+            retBitmap = decodeGongPinFile(new File(load_path, fileName));
+        }
+
+        if (retBitmap == null) {
+            try {
+                retBitmap = decodeAndClose(mng.open("default/" + defName));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return retBitmap;
+    }
+
+    /**
+     * Returns null when the file is not a regular file, cannot be opened or does not hold a
+     * decodable image, so the caller can try the next source.
+     */
+    private static Bitmap decodeGongPinFile(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
         try {
-            if (file.exists()) {
-                retBitmap = BitmapFactory.decodeStream(new FileInputStream(file));
-            } else {
-                // With isTemp true and fileName a.png, the lookup is gong_pin_temp/a.png, then
-                // gong_pin/a.png, then the asset default/ plus defName; the asset is always found
-                // by defName, never by fileName.
-                if (isTemp) {
-                    String load_path = FileUtils.getUserDirPath(context, "/xjkj/gong_pin/");
-                    File load_file = new File(load_path, fileName);
-
-                    if (load_file.exists()) {
-                        retBitmap = BitmapFactory.decodeStream(new FileInputStream(load_file));
-                    } else {
-                        retBitmap = BitmapFactory.decodeStream(mng.open("default/" + defName));
-                    }
-                } else {
-                    retBitmap = BitmapFactory.decodeStream(mng.open("default/" + defName));
-                }
-            }
+            Bitmap bitmap = decodeAndClose(new FileInputStream(file));
+            if (bitmap == null) {
+                Log.w(tag, "cannot decode " + file.getAbsolutePath());
+            }
+            return bitmap;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return retBitmap;
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the stream and always closes it. Returns null when the data cannot be decoded.
+     */
+    private static Bitmap decodeAndClose(InputStream in) {
+        try {
+            return BitmapFactory.decodeStream(in);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -437,6 +466,18 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mMatrix1, true);
     }
 
+    /**
+     * Draws a part at the given position, or skips it when it could not be loaded from any source,
+     * so one unusable part does not stop the whole picture.
+     */
+    private static void drawGongPinPart(Canvas canvas, Bitmap part, float left, float top) {
+        if (part == null) {
+            Log.w(tag, "gong pin part missing at " + left + "," + top);
+            return;
+        }
+        canvas.drawBitmap(part, left, top, null);
+    }
+
     public static String buildSizeTag(int width,int height){
        return  "@"+width+"w_"+height+"h_1e_1c_1o";
     }
